The pay-bill tests can only build a bill from non-empty request and detail lists. The helper that packs a PsAll keys each list by its first element, so an empty list fails before the service is ever called. That leaves a real case untested: changing a bill so that its contract-detail list is present but empty. An empty list should behave like a missing entry. Every detail of the bill is deleted, each contract's paying amount falls to zero, and the bill's requests stay. The tests should be able to express this and check it.

The `all` helper puts each entry into the PsAll property map under a class name. For a list it uses the class of the list's first element, through `((List<?>) entry).get(0)`. Its javadoc already warns that an empty list fails at `get(0)`. `payBill` passes the requests and details lists straight to `all`, so no pay bill can be built with an empty list. The only way the tests reach "no details" today is to remove the map entry, as the end of the drop-rows test does.

That is a gap, because the caller of `saveInvBill` can send either shape. The map entry for `InvPayContractDetail` can be absent, or it can be present and empty, for example after a user deletes the last row of a grid. The absent case is covered: all details are deleted and the kept contract's paying amount falls to 0. The empty-list case is not covered, and it is the one most likely to differ in the service. A check of the form "list is not null, so iterate and diff" behaves differently from "entry is missing, so delete all".

The fix is to let the tests key a list by an explicit class. I add a small helper, `keyed`, that puts a list under a given class's name and returns the PsAll. I leave `all` as it is. It could infer the class some other way, but an empty list carries no element type at run time, so the class has to be named. Changing `all`'s varargs signature would also disturb every existing call.

`payBill` then builds the PsAll with `all(main, bill)` and adds the requests and details through `keyed`. For every existing caller the keys are identical. `InvPayRequest.class.getName()` is the class of the first request, and the same holds for the details. The saves, and the drop-rows test's later `subList` replacement and `remove`, still see the same map. The javadoc of `all` now points at `keyed` for empty lists, and the comment in `payBill` is corrected to match.

The new test builds a bill with one request of 300 and two details, 100 on contract `first` and 200 on contract `second`, and saves it as new. Today this gives paying amounts of 100 and 200, following the same per-contract recomputation the existing test shows. I assert those two amounts first, so the later zeros mean something. The test then replaces the detail entry with an empty `ArrayList` through `keyed` and saves it as a change. The expected result: zero rows in GFM_INV_PAY_CONTRACT_DETAIL for the bill, a paying_amount of 0 on both contracts, and still exactly one GFM_INV_PAY_REQUEST row pointing at the bill. The last check matters because an emptied detail list must not be taken as a reason to clear the other children.

I save the emptied bill twice, as the drop-rows test does. A second change with nothing left must be a no-op and must not, for example, push a paying amount negative. The test sits right after the drop-rows test, since it is the empty-list twin of that test's final block.

Edge cases I leave alone: a new bill created with an empty detail list, and an empty request list. The service's intent for those is less clear from these tests. The helper now makes both easy to write later. The drop-rows test keeps every assertion it has.

One thing to check when it runs: `count` is called with a long contract id as its parameter, as everywhere else in the file. The new `ArrayList<InvPayContractDetail>` needs no new import, because `ArrayList` is already imported for the prior-year test.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Keys each entry by its class name, or a list by its first element's class. An empty list
-	 * therefore fails at get(0), and a later entry of the same class replaces an earlier one. The
-	 * main is stored both as psMain and in the map.
+	 * therefore fails at get(0), so it goes in through keyed instead, and a later entry of the same
+	 * class replaces an earlier one. The main is stored both as psMain and in the map.
 	 */
 	private static PsAll all(PsMain main, Object... entries) {
 		PsAll all = new PsAll();
@@ -62,6 +62,15 @@
 			Object first = entry instanceof List ? ((List<?>) entry).get(0) : entry;
 			all.getPropertyMap().put(first.getClass().getName(), entry);
 		}
+		return all;
+	}
+
+	/**
+	 * Puts a list under the given class's name, the key all would give it, so that an empty list
+	 * can stand for "none of these" where all cannot key it. A list already there is replaced.
+	 */
+	private static PsAll keyed(PsAll all, Class<?> type, List<?> entries) {
+		all.getPropertyMap().put(type.getName(), entries);
 		return all;
 	}
 
@@ -199,9 +208,11 @@
 		PsMain main = main(code, project(code, 1, 2));
 		PsTransBill bill = new PsTransBill();
 		bill.setPrj_code(code);
-		// The bill, requests and details go in under their class names, and the info goes in
-		// through setPsInvestmentInfo.
-		PsAll all = all(main, bill, requests, details);
+		// The bill goes in under its class name, the requests and details under their element
+		// classes even when a list is empty, and the info goes in through setPsInvestmentInfo.
+		PsAll all = all(main, bill);
+		keyed(all, InvPayRequest.class, requests);
+		keyed(all, InvPayContractDetail.class, details);
 		all.setPsInvestmentInfo(info(code, main.getId()));
 		return all;
 	}
@@ -266,6 +277,26 @@
 
 		assertEquals(0, count("select count(*) from GFM_INV_PAY_CONTRACT_DETAIL where bill_id = ?", billId(all)));
 		assertEquals(0, count("select paying_amount from GFM_INV_CONTRACT where id = ?", kept));
+	}
+
+	@Test
+	public void saveInvBillModifyWithAnEmptyDetailListDropsEveryDetail() throws Exception {
+		long first = contract(), second = contract();
+		PsAll all = payBill(Collections.singletonList(request(300)), Arrays.asList(detail(first, 100), detail(second, 200)));
+		service.saveInvBill(session(), all, true);
+		assertEquals(100, count("select paying_amount from GFM_INV_CONTRACT where id = ?", first));
+		assertEquals(200, count("select paying_amount from GFM_INV_CONTRACT where id = ?", second));
+
+		keyed(all, InvPayContractDetail.class, new ArrayList<InvPayContractDetail>());
+		// An empty detail list means the same as no detail entry: every detail goes and both
+		// paying amounts fall to 0, while the request stays. Saving it twice changes nothing more.
+		service.saveInvBill(session(), all, false);
+		service.saveInvBill(session(), all, false);
+
+		assertEquals(0, count("select count(*) from GFM_INV_PAY_CONTRACT_DETAIL where bill_id = ?", billId(all)));
+		assertEquals(0, count("select paying_amount from GFM_INV_CONTRACT where id = ?", first));
+		assertEquals(0, count("select paying_amount from GFM_INV_CONTRACT where id = ?", second));
+		assertEquals(1, count("select count(*) from GFM_INV_PAY_REQUEST where trans_bill_id = ?", billId(all)));
 	}
 
 	@Test
